A plotting run ends the moment its queue is empty. If a solver takes longer than the one-second pause to produce its next set of results, that set is never plotted, although the run waits patiently for the first one. Let callers choose how long a run keeps waiting for further results once the queue is empty. It should still finish by itself when nothing arrives in that time, and it should be possible to shorten the wait while it is in progress. Anyone who chooses nothing must get today's behaviour: the run ends as soon as the queue is empty.

There are two phases in run. First it loops while the queue is empty, sleeping 500 ms at a time, for as long as it takes. Then it enters a second loop whose condition is simply that the queue is not empty. The first phase is tolerant of a slow producer and the second is not at all, so the treatment of a result set depends on whether it happens to be the first.

The only slack in the second phase is the one-second sleep at the end of each pass. A set posted during that second is found when the condition is tested again. A set posted just after it is lost to this run, because the loop has ended and run has returned. The header comment says as much: results posted after that are not plotted by this run. For a calculation whose steps take several seconds, that means one plot and then silence.

What is needed is a bounded wait at the point where the loop condition is tested. I add setIdleTime, which takes milliseconds, and move the test into a private method, hasMoreResults. It returns true at once if something is queued. Otherwise it polls until something arrives or the idle time is used up, and returns false in the latter case. The body of the loop needs no change, since all it relies on is that the queue holds something when it starts.

The obvious alternative is a flag that makes run go on forever, paired with a stop method. I prefer the time limit because it needs no cooperation at the end: a producer that finishes or fails without telling anybody still lets the thread go. With a flag, every caller that turned it on would also have to remember to turn it off. Simply lengthening the one-second sleep would not do either, since it would delay sets that are already queued and still fail for a slower producer.

The default has to be zero. One caller I know of, the solver, builds the manager from its points and spectra and then calls setQueue, and nothing more. It must go on getting a run that ends on an empty queue. With idleTime at zero, hasMoreResults finds the queue empty, computes a remaining time of zero or less and returns false without sleeping, which is the same outcome as the present condition. A negative value takes the same path, so I document it as equivalent to zero and do not reject it.

Take a set posted at the start and a second one three seconds later, ignoring rendering time. At present the first is plotted, the pause ends at about one second, the queue is empty and run returns, so the second set is never shown. With an idle time of 5000 the wait begins at about one second, polls every 500 ms, and picks up the second set at about three seconds or one poll later. After that set's own pause a fresh five-second wait begins, and if nothing else comes, run returns.

The last sleep needs some care. With an idle time of 1200 and nothing posted, whole 500 ms steps would stretch the wait to 1500. Sleeping for the smaller of the poll interval and the time remaining gives 500, 500 and about 200, so the limit is respected apart from normal timer slack. The queue is also tested once more after that last sleep, before the limit is checked, so a set that arrives in the final stretch still counts. I compute the remainder as the idle time minus the elapsed time, not from an absolute deadline, so that a huge value such as Long.MAX_VALUE causes no overflow.

The setter will probably be called from a different thread than the one in run, so the field is volatile, and the wait reads it again on each pass. That gives a way to cut a long wait short: setting it to zero makes run return at the next poll if the queue is still empty. An interrupt is swallowed, as the existing sleeps in run do; it only causes an early poll and neither extends nor ends the idle time.

The first wait keeps its present meaning and remains unlimited. The idle time is about what happens after at least one set has been taken, and applying it earlier would make the default of zero end a run before anything was posted. Both waits now share one constant for the 500 ms interval, so they cannot drift apart. The header comment's sentence about run returning on an empty queue becomes true only by default, so it has to be reworded.

A test should pin down three things: without setIdleTime, run returns after the last queued set without an additional wait; with an idle time set, a set posted after the one-second pause but within the limit is taken from the queue; and with nothing further posted, run does return once the limit has passed. A fourth case worth having sets a long idle time and then zero during the wait, and expects run to end within roughly one poll interval.

@@ -3,8 +3,10 @@
  * The spectra are fixed when the manager is built. run polls the queue given to setQueue every 500
  * ms until it holds something. It then takes each queued result vector, converts it with
  * ResultsData against those spectra, rebuilds the plot sources and shows the dialog, pausing one
- * second between sets. run returns as soon as the queue is empty, so results posted after that are
- * not plotted by this run.
+ * second between sets. Once the queue is empty, run waits up to the time given to setIdleTime for
+ * further results and returns if none arrive. That time is zero unless set, so by default run
+ * returns as soon as the queue is empty. Results posted after run has returned are not plotted by
+ * this run.
  */
 package lordano.utils;
 
@@ -29,6 +31,10 @@
     private PlotDialog plotDialog;
     private Frame frame;
     private EventQueue eventQueue;
+    // Time in ms between two looks at an empty queue.
+    private static final long POLL_INTERVAL = 500;
+    // Time in ms to wait for further results. Volatile, as it may be set while run is waiting.
+    private volatile long idleTime = 0;
     
     public PlotManager(List results, ElliSpectrum[] spectra)
     {
@@ -73,6 +79,18 @@
     {
         this.eventQueue = queue;
     }
+    /**
+     * Sets how long run keeps waiting for further results once the queue is empty. The time
+     * starts anew after each plotted set. It does not limit the wait for the first set.
+     * With zero, the default, or a negative value run returns as soon as the queue is empty.
+     * May be called while run is waiting; setting zero then ends the wait at the next poll.
+     *
+     * @param idleTime the time to wait in milliseconds
+     */
+    public void setIdleTime(long idleTime)
+    {
+        this.idleTime = idleTime;
+    }
 
     public void run()
     {
@@ -80,13 +98,13 @@
         {
             try
             {
-                Thread.sleep(500);
+                Thread.sleep(POLL_INTERVAL);
             }
             catch (InterruptedException e)
             {
             }
         }
-        while ( !this.eventQueue.isEmpty() )
+        while ( hasMoreResults() )
         {
             try
             {
@@ -131,4 +149,30 @@
             }
         }
     }
+
+    /**
+     * Waits until the queue holds something or the idle time has passed.
+     *
+     * @return true if there are results to plot, false if none arrived in time
+     */
+    private boolean hasMoreResults()
+    {
+        long waitStart = System.currentTimeMillis();
+        while ( this.eventQueue.isEmpty() )
+        {
+            long remaining = this.idleTime - (System.currentTimeMillis() - waitStart);
+            if ( remaining <= 0 )
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+            }
+            catch (InterruptedException e)
+            {
+            }
+        }
+        return true;
+    }
 }
